The bottom-sheet menu repeats the same "tell the listener if one is set, then close the sheet" steps in two anonymous listeners, once for a menu entry and once for the cancel view. Any change to how the sheet closes or reports its result has to be made twice and can drift apart. The setup should state each outcome once, with exactly the same behaviour as today.

Right now `init` wires two anonymous listeners: the adapter's `IAdapterDialogMenu.onItemClick` and the `View.OnClickListener` on `tvCancel`. Each holds its own copy of the same little protocol. It checks `iDialogMenu` against null, calls either `onClickMenu(position)` or `onCancel()`, and then calls `dismiss()`. The two bodies differ only in which interface method they call. The rules for ending the dialog sit inside the view wiring, twice. Anyone reading `init` has to compare both blocks to see that the sheet reports first and closes second.

I want to move each outcome into its own private method on the dialog, `selectMenu(int position)` and `cancelMenu()`. Each method then becomes the one place that states what choosing or cancelling means. The anonymous listeners shrink to a single delegating call. That leaves `init` with layout, window setup and wiring only. I considered a single helper that takes a position and uses a sentinel such as -1 to mean cancel. That would merge the two methods, but it is risky. If the adapter ever passes a position like -1, for example `RecyclerView.NO_POSITION` during a layout pass, today that reaches `onClickMenu(-1)`. With a sentinel it would quietly turn into `onCancel()`. Two explicit methods avoid that confusion and keep the interface calls one to one. I also keep the anonymous classes rather than lambdas or having the dialog implement the listener interfaces, so the style matches the rest of the file and no public type changes.

The order and the guards stay exactly the same. The listener is notified before `dismiss()`, and a null `iDialogMenu` still means the sheet only closes. The comment saying back and outside touch do not call `onCancel` stays true, because neither new method is hooked to `setOnCancelListener` or anything similar. `setiDialogMenu` is unchanged. Callers such as `DialogUtil.showDialogMenu` still construct the dialog, set the listener, list and colors, and see no difference. The listener is read when the click happens, not captured at construction. A listener set after `init` runs, which is how every caller does it, is still picked up.

Two examples. Tapping the third row passes position 2. Today `onItemClick(2)` checks the listener, calls `onClickMenu(2)` and dismisses. Under the new lines `onItemClick(2)` calls `selectMenu(2)`, which does the same three steps in the same order. Tapping `tvCancel` with no listener set only dismisses today. Under the new lines `cancelMenu()` skips the null listener and dismisses, with the same result.

A test should pin down three things. An entry click delivers its exact position to `onClickMenu` and then leaves the dialog not showing. The cancel view calls `onCancel` and never `onClickMenu`. With no listener set, both paths still close the sheet without throwing.

@@ -86,10 +86,7 @@
         menuAdapter.setiAdapterDialogMenu(new AdapterDialogMenu.IAdapterDialogMenu() {
             @Override
             public void onItemClick(int position) {
-                if (iDialogMenu != null) {
-                    iDialogMenu.onClickMenu(position);
-                }
-                dismiss();
+                selectMenu(position);
             }
         });
         // Back and outside touch close the sheet without calling onCancel. Only this view reports
@@ -97,10 +94,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogMenu != null) {
-                    iDialogMenu.onCancel();
-                }
-                dismiss();
+                cancelMenu();
             }
         });
     }
@@ -110,6 +104,26 @@
         this.rvMenu = view.findViewById(R.id.rvMenu);
     }
 
+    /**
+     * Reports the chosen entry to the listener, if one is set, and then closes the sheet.
+     */
+    private void selectMenu(int position) {
+        if (iDialogMenu != null) {
+            iDialogMenu.onClickMenu(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set, and then closes the sheet.
+     */
+    private void cancelMenu() {
+        if (iDialogMenu != null) {
+            iDialogMenu.onCancel();
+        }
+        dismiss();
+    }
+
     public interface IDialogMenu {
         void onClickMenu(int position);
 
